A long note on a question takes up as much of the note list as its text needs, so a single lengthy note can push every other note, and the user's own note, far down the screen. Long notes should start folded to a few lines ending in an ellipsis, and tapping the text should unfold the whole note or fold it again. A note stays unfolded while the user scrolls away and back. Short notes and the "no note yet" invitation look exactly as they do now. Tapping the user's own note still opens the note editor, except on the text of a folded or unfolded note, which now folds or unfolds it.

The holder binds a note bean to five views. The content goes straight into tvNoteContent with setText, with no line limit anywhere. The constructor sets only a font size on the content view, and setData sets text and colour. Whatever length data.c has, the row grows to fit it. In a list that mixes many people's notes, a note of twenty lines takes a screen on its own. That weakness lies in this class's own job of laying out one note, so the fix belongs here rather than in either adapter.

I want folding to be a property of the content view itself. A separate "展开" label would need a new view in item_exer_note, and I cannot rely on its layout structure from here. Building such a view in code would mean guessing the parent's type. TextView can already do what is needed. With setEllipsize set to TextUtils.TruncateAt.END and a maximum line count, it cuts the text and ends it with an ellipsis, and that ellipsis is the hint that there is more. So the constructor sets the ellipsize mode once. Each bind sets maxLines to a fixed COLLAPSED_LINES of 6, or to Integer.MAX_VALUE when the note has been unfolded.

Whether a note is actually truncated is only known after the text has been laid out. The natural check is the view's Layout: getEllipsisCount on the last line is greater than zero when the text was cut. I read it in a Runnable posted to tvNoteContent, which runs after the pending layout pass. Because holders are recycled, that Runnable may run after the row has been rebound to another bean. So the holder keeps boundNote, and the posted check returns early unless boundNote is still the bean it was posted for. If getLayout is still null, the check also does nothing, and the flag keeps its safe value of false, which means "not foldable".

The expanded state has to survive recycling. The holder itself is the wrong place for it, because one holder shows many beans over its life, and the two adapters that build these holders each own their own rows. I keep a static set of unfolded beans built with Collections.newSetFromMap over a WeakHashMap. Beans a list throws away therefore drop out of the set by themselves. Membership probably goes by object identity, since NoteBean is a plain model. Even if it compares by value, two equal notes would simply share a fold state, which is harmless. Keeping the state in the adapters instead would mean changing both adapter classes and their constructor calls. Those calls pass only the parent, qId, the adapter and the placeholder text, and they must keep compiling unchanged.

The tap handling is the subtle part. Today the content TextView is not clickable, so a tap on the text of the user's own note falls through to itemView and opens WriteNoteActivity. As soon as tvNoteContent gets a click listener it becomes clickable and swallows those taps. Setting the listener back to null would not undo that, because setOnClickListener(null) leaves the view clickable. So I install a listener on every bind. It toggles the fold when the note is foldable and the row is not showing the placeholder. In every other case it calls itemView.performClick(). For the user's own note, that forwarding still runs the editor listener that setData attaches. For other people's notes, itemView has a null listener, so performClick does nothing, just as a tap does today.

There is one deliberate change for the user's own long note. Tapping its text now folds or unfolds it instead of opening the editor. The editor is still one tap away on the name, the date, the like count or the rest of the row. I state this in the task, because a user will notice it. The placeholder case, isSelf with empty content, is guarded by the placeholder flag. The invitation text is never folded by a tap, and a tap on it still opens the editor. That flag is the same condition the four existing placeholder branches use, so I compute it once as a final local for the listener.

When a note is unfolded, contentFoldable is set to true directly, because tapping it must fold it again and no layout check is needed. When it is folded, the flag starts false and the posted check decides. The toggle removes the bean from the set if present and adds it otherwise, then reapplies the lines. Folding a note again schedules a fresh check, which finds the ellipsis once more.

Take a note whose content wraps to ten lines. Today the row shows all ten lines, and a tap on the text of someone else's note does nothing. With the new code the row shows six lines, the sixth ending in "…". The posted check finds an ellipsis count above zero, and a tap on the text shows all ten. When the user scrolls away and back, the bean is still in the set and the row binds unfolded. A second tap on the text gives six lines again. Now take a three-line note of the user's own. Today a tap on the text opens the editor with request code 7. With the new code the layout shows no ellipsis, contentFoldable stays false, the tap is forwarded to itemView, and the editor opens exactly as before with the same extras.

Nothing else in the row changes. Name, date, like text "3赞" and its colour, the divider and the editor intent keep their current lines. The comment that explains why the row listener is set on every bind stays true. I add a comment at the fold logic and extend the class javadoc to mention the folding.

A test should check several cases. A content of more than six laid-out lines binds with maxLines 6 and becomes fully visible after one tap on tvNoteContent. A second tap folds it again. A short own note still starts WriteNoteActivity when its text is tapped. The placeholder row never changes its maximum lines. A holder rebound to a short note before the posted check runs does not mark that short note as foldable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +25,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A note on a question: who wrote it, when, what, and its likes. The user's own note (isSelf) opens
- * the note editor; without one it shows the invitation text.
+ * the note editor; without one it shows the invitation text. Long content is folded to a few lines
+ * and unfolds or folds again when its text is tapped.
  */
 public class ExerNoteViewHolder extends BaseViewHolder<NoteBean> {
     private final TextView tvNoteName;
@@ -40,6 +46,16 @@
      */
     private final RecyclerArrayAdapter<Object> adapter;
     private final String noSelfNoteText;
+    /**
+     * Most lines a note's content shows before it is folded behind an ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Notes the user has unfolded, shared by all rows; held weakly so discarded beans drop out.
+     */
+    private static final Set<NoteBean> expandedNotes = Collections.newSetFromMap(new WeakHashMap<NoteBean, Boolean>());
+    private NoteBean boundNote;
+    private boolean contentFoldable;
 
     public ExerNoteViewHolder(ViewGroup parent, String qId, RecyclerArrayAdapter<Object> adapter, String noSelfNoteText) {
         super(parent, R.layout.item_exer_note);
@@ -59,6 +75,7 @@
         tvNoteUp.setTextSize(SkbApp.style.fontsize(24, false));
         tvNoteContent.setTextSize(SkbApp.style.fontsize(28, false));
         underline.setBackgroundColor(Style.gray4);
+        tvNoteContent.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -70,6 +87,24 @@
         tvNoteDate.setText(data.d);
         tvNoteContent.setText(data.isSelf && empty ? noSelfNoteText : data.c);
         tvNoteContent.setTextColor(data.isSelf && empty ? Style.gray3 : Style.gray1);
+        // Long content starts folded; a tap on the text unfolds or folds it. Every other tap on the
+        // text is passed on to the row, so the placeholder and short own notes still open the editor.
+        final boolean placeholder = data.isSelf && empty;
+        boundNote = data;
+        applyContentLines(data);
+        tvNoteContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!placeholder && contentFoldable) {
+                    if (!expandedNotes.remove(data)) {
+                        expandedNotes.add(data);
+                    }
+                    applyContentLines(data);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
         // The raw count followed by 赞, e.g. up 3 shows "3赞". When upd is true, the count takes the
         // theme colour instead of gray.
         tvNoteUp.setText(data.up + "赞");
@@ -96,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Shows the whole content of an unfolded note, or at most COLLAPSED_LINES lines otherwise, and
+     * records whether a tap on the text can fold or unfold it. Truncation is only known after
+     * layout, so it is read in a posted check that ignores a row rebound to another bean meanwhile.
+     */
+    private void applyContentLines(final NoteBean data) {
+        boolean expanded = expandedNotes.contains(data);
+        tvNoteContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        contentFoldable = expanded;
+        if (expanded) {
+            return;
+        }
+        tvNoteContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundNote != data) {
+                    return;
+                }
+                Layout layout = tvNoteContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int last = layout.getLineCount() - 1;
+                contentFoldable = last >= 0 && layout.getEllipsisCount(last) > 0;
+            }
+        });
+    }
 }
